The QR-code screen has three layouts: scanning, connecting and connection failed. No single place says which views belong to which layout. The connecting and failure methods first reset every view and then set some of the same views again, so they only work if the calls stay in that order. The retry button picks the scanning layout by passing a raw view visibility. Please simplify this so that each layout is defined once, in one place, and callers just say which layout they want. What the user sees in each state must stay the same, and the public methods must keep their names and signatures.

The fragment switches between its layouts through showDefaultView, which takes a visibility Int. It applies that value to tvDown, tvDesc1, tvViewMore and barcodeView, and then always sets tvWaiting, tvFail, tvFailTips and tvRetry to GONE. showConnectFail and showConnecting both call it with View.GONE and then assign all four status views themselves. The retry listener calls it with View.VISIBLE to return to scanning.

The result is correct today, but it is spread over three functions and depends on order. The comment in showConnectFail admits this: the status views must be set after showDefaultView, because that function forces them to GONE. If someone moves that call below the assignments, the failure layout becomes an empty screen and the compiler says nothing. The parameter is also wider than it needs to be. It is named visibility, yet it really selects between the scanning layout and everything else, and it would accept View.INVISIBLE just as happily.

Calling showConnecting shows the duplication. Under the present lines, showDefaultView(View.GONE) makes eight assignments and showConnecting makes four more, so twelve assignments serve eight views. tvWaiting goes to GONE and then to VISIBLE, while tvFail, tvFailTips and tvRetry are each set to GONE twice. Under the new lines, showState(ScreenState.CONNECTING) makes eight assignments: the four scan views get GONE, tvWaiting gets VISIBLE, and the three failure views get GONE. The final values are identical.

showConnectFail behaves the same way. Today tvFail, tvFailTips and tvRetry are hidden by showDefaultView and then shown again, and tvWaiting is hidden twice. With ScreenState.FAILED, the scan views and tvWaiting get GONE and the three failure views get VISIBLE, each exactly once. For the retry button, ScreenState.SCANNING gives VISIBLE to the four scan views and GONE to the other four, which is what showDefaultView(View.VISIBLE) produces now.

I want a small private enum with one value per layout, and one function that derives every view's visibility from it. The smallest alternative is to delete only the redundant GONE assignments from showConnectFail and showConnecting. That would shorten them, but it would make the order dependency stricter, since each method would then rely entirely on the reset having run first. Another option is to give showDefaultView separate visibility parameters for the waiting and failure views. That would allow combinations the screen never uses, such as waiting and failure together. An enum value can only name one layout, so such combinations cannot be requested at all.

The conversion from a condition to View.VISIBLE or View.GONE is needed three times, so I put it in a one-line private helper. The core KTX library has an isVisible extension that would do the same job, but I would have to check that the module depends on it, and a new import is not worth it for one expression. I keep the order of the assignments as it is in showDefaultView, so the scan views are still updated before the status views.

The public surface does not move. showConnectFail and showConnecting keep their names, take no arguments and return nothing, so the hosting activity, which probably calls them, needs no change. CastScreenWiFiFragment creates this fragment with the no-argument constructor, and that constructor is untouched. showDefaultView is private, so replacing it cannot break another file. In the retry listener, canDecode is still set to true before the scanning layout comes back, as the comment there requires. The comment about call order in showConnectFail goes away, because there is no longer an order to respect.

A test should pin down the visibility of all eight views after each transition, not only those that become visible. The most useful sequence is showConnecting, then showConnectFail, then a click on tvRetry, because each step has to undo the previous one. After the click, tvFail, tvFailTips, tvRetry and tvWaiting must be GONE and barcodeView must be VISIBLE. Calling showConnectFail twice in a row should leave the failure layout in place, which follows from every view being computed from the state alone.

@@ -41,6 +41,11 @@
 
 class QrCodeFragment : CPBaseFragment<FragmentQrCodeBinding>() {
     /**
+     * The layouts this screen can show; exactly one of them applies at a time.
+     */
+    private enum class ScreenState { SCANNING, CONNECTING, FAILED }
+
+    /**
      * Built on first use, since requireContext() needs the fragment attached; confirming the
      * dialog starts the permission request.
      */
@@ -109,7 +114,7 @@
         // scanned code is processed.
         vb.tvRetry.setOnClickListener {
             (activity as CastScreenActivity).canDecode.set(true)
-            showDefaultView(View.VISIBLE)
+            showState(ScreenState.SCANNING)
         }
     }
 
@@ -154,21 +159,11 @@
     }
 
     fun showConnectFail() {
-        // showDefaultView forces every status view to GONE, so the status views must be set after
-        // this call, as they are here.
-        showDefaultView(View.GONE)
-        vb.tvWaiting.visibility = View.GONE
-        vb.tvFail.visibility = View.VISIBLE
-        vb.tvFailTips.visibility = View.VISIBLE
-        vb.tvRetry.visibility = View.VISIBLE
+        showState(ScreenState.FAILED)
     }
 
     fun showConnecting() {
-        showDefaultView(View.GONE)
-        vb.tvWaiting.visibility = View.VISIBLE
-        vb.tvFail.visibility = View.GONE
-        vb.tvFailTips.visibility = View.GONE
-        vb.tvRetry.visibility = View.GONE
+        showState(ScreenState.CONNECTING)
     }
 
     /**
@@ -203,19 +198,23 @@
     }
 
     /**
-     * The main scan views take the given visibility, while the waiting, failure and retry views
-     * are always hidden, so each state method starts from a clean layout.
-     */
-    private fun showDefaultView(visibility: Int) {
-        vb.tvDown.visibility = visibility
-        vb.tvDesc1.visibility = visibility
-        vb.tvViewMore.visibility = visibility
-        vb.barcodeView.visibility = visibility
-        vb.tvWaiting.visibility = View.GONE
-        vb.tvFail.visibility = View.GONE
-        vb.tvFailTips.visibility = View.GONE
-        vb.tvRetry.visibility = View.GONE
-    }
+     * The only place that maps a state to its views. Every view is set on each call, so the
+     * result does not depend on the state shown before.
+     */
+    private fun showState(state: ScreenState) {
+        val scanVisibility = visibleWhen(state == ScreenState.SCANNING)
+        val failVisibility = visibleWhen(state == ScreenState.FAILED)
+        vb.tvDown.visibility = scanVisibility
+        vb.tvDesc1.visibility = scanVisibility
+        vb.tvViewMore.visibility = scanVisibility
+        vb.barcodeView.visibility = scanVisibility
+        vb.tvWaiting.visibility = visibleWhen(state == ScreenState.CONNECTING)
+        vb.tvFail.visibility = failVisibility
+        vb.tvFailTips.visibility = failVisibility
+        vb.tvRetry.visibility = failVisibility
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         private const val TAG = "QrCodeFragment"
